The confirm handler on the add-target screen checks the form through five nested if/else levels. Each error message sits far from the condition that triggers it, so it is hard to check which message goes with which check, and adding or reordering a rule means reworking the whole pyramid. Please flatten the validation so each rule and its message read together. Behaviour must stay exactly as it is: the same checks in the same order, only the first failure shown with the same text, and the same disable-then-submit step when everything passes.

Today the tv_confirm branch of onClick reads the score text into mScore and then runs five nested checks. ID_list must not be empty. The end-date text must not equal the "请选择" placeholder. mScore must not be empty. Integer.parseInt(mScore) must be above zero. The description must not be empty. Only at the fifth level does it disable mConfirm and call AddNewTarget. Each failing check has its else branch at the matching nesting depth, so the first check's message, "你还没有选择部门", sits at the very bottom, about twenty lines away from the ID_list test. The comment above the block already has to spell out the order, which shows the structure does not make it clear.

I want each rule to sit next to its own message. I will move the checks into one private method that takes the score string and returns the message of the first failing rule, or null when the form is complete. The body becomes a flat run of early returns in the original order. The confirm case then calls it once: on null it disables mConfirm and calls AddNewTarget(mScore) as before, and otherwise it passes the returned text to t.

I also considered keeping everything inside onClick and using a series of if/else-if branches that each call t. That flattens the nesting too, but it leaves the "all good" path as a final else mixed in with the error branches. It also keeps validation inside a switch that handles four unrelated buttons. A separate method that returns the message keeps onClick to dispatching and makes the order of the rules easy to read from top to bottom. Returning a String rather than a boolean lets the single call site still show exactly one toast, as today.

Each condition has to be inverted with care, because the method returns on failure instead of going deeper on success. !ID_list.isEmpty() becomes ID_list.isEmpty(). The placeholder comparison loses its negation. !mScore.isEmpty() becomes score.isEmpty(). Integer.parseInt(score)>0 becomes Integer.parseInt(score)<=0, so zero is still rejected with "奖励积分需大于0". The description check loses its negation. All five message strings stay character for character. The parseInt call still runs only after the empty check. The comment explaining the placeholder moves with its check, and the comment about disabling confirm to prevent a double submit stays next to setEnabled(false).

Take a form with no department picked and an empty score. Today the outer if fails at once and t("你还没有选择部门") runs. With the new method, the first return gives that same string, and nothing else is evaluated. Now take ID_list "3,", an end date set to a real date, and a score of "0". Today the flow gets through three levels, parseInt gives 0, 0>0 is false, and the toast reads "奖励积分需大于0". In the new code the first three returns are skipped, 0<=0 is true, and the same message comes back. mConfirm stays enabled and no request is sent.

For edge cases, a score that cannot be parsed, such as a lone "-", still reaches Integer.parseInt in the same position, after the department, end-date and empty checks. So whatever it throws today it still throws, and this refactor does not try to change that. The null return is reserved for success. Every failing path returns a non-null literal, so the caller's null test cannot be confused with an error.

Nothing outside the confirm branch needs to change. AddNewTarget, onActivityResult and ChooseDate keep their signatures and behaviour. The new method is private, so callers that start or launch AddTargetActivity are unaffected, and the request map built in AddNewTarget is exactly the same.

A test should pin the order of messages. It should show that an empty department list wins over every other missing field, that the placeholder end time is reported before a missing score, that "0" gives the score-above-zero message, and that an empty description is reported last. It should also check that with a fully valid form the confirm button becomes disabled and the request is issued. Those cases fix the behaviour that the nested version encoded implicitly.

@@ -104,34 +104,14 @@
                 break;
             case R.id.tv_confirm://完成任务分配
                 String mScore=mAddScore.getText().toString();
-                // Checks run in a fixed order and only the first failing one is reported:
-                // department chosen, end date picked, score present, score above zero, description
-                // present.
-                if ((!ID_list.isEmpty())){
-                    // The end-date text keeps its placeholder until ChooseDate accepts an end
-                    // date, so matching it means no end date was set.
-                    if (!(mAddTargetEndTime.getText().toString().equals("请选择"))){
-                        if (!mScore.isEmpty()){
-                            if (Integer.parseInt(mScore)>0){
-                                if (!mTargetMiaoshu.getText().toString().isEmpty()){
-                                    // Disabled before the request so a second tap cannot submit
-                                    // twice; the failure callback turns it back on.
-                                    mConfirm.setEnabled(false);
-                                    AddNewTarget(mScore);
-                                }else {
-                                    t("请对目标添加点详细的规划吧");
-                                }
-                            }else {
-                                t("奖励积分需大于0");
-                            }
-                        }else {
-                            t("请设定奖励积分");
-                        }
-                    }else {
-                        t("您还没有设定目标结束时间");
-                    }
+                String error=checkTargetInput(mScore);
+                if (error==null){
+                    // Disabled before the request so a second tap cannot submit twice; the
+                    // failure callback turns it back on.
+                    mConfirm.setEnabled(false);
+                    AddNewTarget(mScore);
                 }else {
-                    t("你还没有选择部门");
+                    t(error);
                 }
 
                 break;
@@ -152,6 +132,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the form in a fixed order and returns the message of the first failing check, or null
+     * when all pass: department chosen, end date picked, score present, score above zero,
+     * description present.
+     */
+    private String checkTargetInput(String score) {
+        if (ID_list.isEmpty()){
+            return "你还没有选择部门";
+        }
+        // The end-date text keeps its placeholder until ChooseDate accepts an end date, so
+        // matching it means no end date was set.
+        if (mAddTargetEndTime.getText().toString().equals("请选择")){
+            return "您还没有设定目标结束时间";
+        }
+        if (score.isEmpty()){
+            return "请设定奖励积分";
+        }
+        if (Integer.parseInt(score)<=0){
+            return "奖励积分需大于0";
+        }
+        if (mTargetMiaoshu.getText().toString().isEmpty()){
+            return "请对目标添加点详细的规划吧";
+        }
+        return null;
     }
 
     private void AddNewTarget(String Score) {
